The chat list shows wrong or stale content and can crash. The row count comes from the user list alone, so a user list longer than the conversation list makes binding fail on a missing conversation. A recycled row whose conversation has no messages keeps the previous row's preview text and time. Avatar taps use the position from bind time. A click listener set after rows were bound never reaches those rows. The owning screen also has no way to swap in fresh data for both lists at once. Rows should always match the chat they show.

The adapter pairs two lists by index. `EasemobMessageLists` supplies the name, photo, score and user id, and `conversationList` supplies the last message. `getItemCount` returns `EasemobMessageLists.size()` only. `onBindViewHolder` calls `conversationList.get(position)` on its first line. The header comment already admits the weak spot: the conversation list "must be at least as long as the user list". Nothing enforces that. Today a user list of three entries and a conversation list of two gives three rows, and binding position 2 throws IndexOutOfBoundsException from `conversationList.get(2)`. With the row count taken as the smaller of the two sizes, the same input gives two rows and binds cleanly. The unpaired user entry simply does not appear until its conversation arrives.

The second fault is in the preview. The text and time are written only inside `if (conversation.getAllMsgCount() != 0)`, and nothing writes them otherwise. RecyclerView reuses holders. Take a holder that first showed a conversation with messages and is then bound to a conversation whose `getAllMsgCount()` is 0. Today `mesComment` and `tvEasemessageTime` keep the first row's text and time, so the second user appears to have a recent message that is not theirs. The same is true when `content` is null, because that branch also skips the write. I want both fields written on every bind: the real values when there is a last message, and empty text otherwise. The name, avatar and score are already set unconditionally, so only these two fields need this.

The third issue is the avatar click. It is created inside `onBindViewHolder` and captures the `final int position` argument. That value is frozen at bind time. Once the data changes and RecyclerView moves holders around without rebinding, the tap can open the profile of whichever user sat at that index when the row was bound. The row click already avoids this: it reads `vh.getLayoutPosition()` at tap time, and its comment says so. The avatar deserves the same treatment. I will use `getAdapterPosition()`, because it returns `RecyclerView.NO_POSITION` while a full data change is pending. In that window I would rather ignore the tap than guess. I also check the position against `EasemobMessageLists.size()` before reading, since that list can be swapped between layout and tap.

The fourth issue is the row click. Its listener is attached only `if (mOnItemClickListener != null)` at bind time, and the header comment says as much. Screens usually set the listener right after constructing the adapter, which is how the fragment uses it, so this mostly works. But any listener set after the first layout pass silently misses every row bound before it. The listener field should be read when the tap happens, not when the row is bound.

Both listener problems point the same way. The listeners only need the holder, and they look everything else up at tap time, so they belong in `onCreateViewHolder` and should be attached once per holder. That stops allocating two anonymous listeners on every bind. It also removes any possibility of a listener carrying a stale index. `onBindViewHolder` then does only what its name says and sets content. I considered keeping the listeners in bind and just replacing the captured `position` with a holder lookup. That fixes the stale index but keeps the per-bind allocation and the conditional attachment of the row listener. Moving them is the cleaner change, and the code the listeners run stays the same.

The row listener keeps `getLayoutPosition()` and the comment explaining why, because I do not want to change which position callers receive. The only difference is the new early return when `mOnItemClickListener` is null. One visible consequence is that every row now has a click listener even when no item listener is set, so the row is clickable and a tap does nothing. That trade-off is acceptable for the guarantee that a late listener still reaches every row.

For the avatar, the intent, the "userid" key, the `FLAG_ACTIVITY_NEW_TASK` flag and starting from `MyApp.getContext()` all stay exactly as they are, comments included. Only where the position comes from changes. The anonymous `onClick` parameter becomes `v` so it does not shadow the inflated `view` local in `onCreateViewHolder`. The holder local becomes `final` so the listeners can reach it.

For refreshing, the fragment today hands both lists to the constructor and presumably mutates them in place. That keeps working, because I keep the same references and the constructor is untouched. What is missing is a way to replace both lists in one step. Without it, a screen that rebuilds its data has to mutate two lists separately, and a layout can slip in between the two changes. I will add a public method that takes both lists, stores them together and calls `notifyDataSetChanged()`. Combined with the min-size row count, even a caller that hands over lists of unequal length gets a consistent list instead of a crash. I am not adding finer-grained notifications. The pairing by index means any change in one list can shift every row, so a full refresh is the honest signal.

On preview content, I deliberately leave `lastMessage.getBody().toString()`, the `LogUtils.d` call and the `StringUtils.getDateString(new Date(...))` formatting alone. Changing how a message is rendered is a separate decision. I only restructure the branch so both fields get written in every case. Inside the branch, a null content now writes empty text instead of leaving the old text in place.

Edge cases. If both lists are empty, the count is 0, as before. If the conversation list is longer than the user list, the count is the user list's size, as before, so existing screens that keep the lists aligned see no change in row count. If the avatar is tapped during a pending `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION and the tap is dropped. If the item listener is cleared by passing null to `setOnItemClickListener`, taps now stop reaching the old listener immediately. Before, rows bound earlier kept calling it.

Comments need mending. The header paragraph claims the conversation list must be at least as long as the user list, that the count comes from the user list alone, and that the row listener needs to be set before binding. All three stop being true. The comment in `getItemCount` about the user list also goes. The field javadoc about the parallel lists stays accurate.

Tests should pin down several things. `getItemCount()` should be 2 for three user entries and two conversations, and binding every position should not throw. Binding a holder to a conversation with messages and then to one with a zero message count should leave both preview fields empty. A listener set after binding should still receive a tap on an already bound row, with the layout position. After replacing the data through the new method, an avatar tap on a rebound row should carry the new entry's user id under "userid".

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-list rows by pairing two parallel lists. The user entries supply name, avatar,
  * score and user id, and the conversation at the same index supplies the last message text and
- * time. Both lists must be in the same order, and the conversation list must be at least as long
- * as the user list. The row count comes from the user list alone, while each bind reads both lists
- * by position. Tapping the avatar opens that user's profile screen; tapping the row reports it to
- * the click listener, if one was set before binding.
+ * time. Both lists must be in the same order. Only the positions present in both lists become
+ * rows, so an entry without a partner at the same index in the other list is left out. Both lists
+ * can be replaced together at any time, which refreshes every row. Tapping the avatar opens the
+ * profile screen of the user the row shows at tap time; tapping the row reports it to the click
+ * listener that is set at tap time, if any.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -63,22 +64,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_listitem_mobmessage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder vh, final int position) {
-        // Read by the same position as the user list, so both lists must line up entry for entry.
-        EMConversation conversation = conversationList.get(position);
-        vh.tvUsername.setText(EasemobMessageLists.get(position).getName());
-        Glide.with(MyApp.getContext()).load(EasemobMessageLists.get(position).getPhoto()).into(vh.imgportrait);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         //头像点击事件
-        vh.imgportrait.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imgportrait.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // The entry is looked up at tap time, so a reused holder or a row moved by a data
+                // change opens the profile of the user it shows now. Taps during a pending data
+                // change are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= EasemobMessageLists.size()) {
+                    return;
+                }
                 // The profile screen is started from the application context, which has no task of
                 // its own, hence FLAG_ACTIVITY_NEW_TASK below.
                 Intent intent = new Intent(MyApp.getContext(), UserCenterInfoActivity.class);
@@ -91,34 +89,48 @@
             }
         });
 
+        //单击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were bound still
+                // receives their clicks.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read from the holder at tap time, so it matches the row's
+                // current place in the layout.
+                int position = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
+        // Read by the same position as the user list, so both lists must line up entry for entry.
+        EMConversation conversation = conversationList.get(position);
+        vh.tvUsername.setText(EasemobMessageLists.get(position).getName());
+        Glide.with(MyApp.getContext()).load(EasemobMessageLists.get(position).getPhoto()).into(vh.imgportrait);
+
         vh.tvEffect.setText("/" + EasemobMessageLists.get(position).getConsequenceScore());
-        // Only conversations holding at least one message fill in the preview text and the time.
+        // A reused holder may still show another row's preview, so the preview text and the time
+        // are written on every bind and cleared when there is nothing to show.
         if (conversation.getAllMsgCount() != 0) {
             //获取最后一条消息
             EMMessage lastMessage = conversation.getLastMessage();
             //会话内容
             String content = lastMessage.getBody().toString();
             LogUtils.d("消息列表" + content);
-            if (content != null) {
-                vh.mesComment.setText(content);
-            }
+            vh.mesComment.setText(content != null ? content : "");
             // The message timestamp is in milliseconds; it is wrapped in a Date and formatted by
             // StringUtils.getDateString.
             vh.tvEasemessageTime.setText(StringUtils.getDateString(new Date(lastMessage.getMsgTime())));
-        }
-        //单击事件
-        if (mOnItemClickListener != null) {
-            // The row listener is attached only if a listener was set before this bind; a listener
-            // set later reaches only rows bound after that.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, not taken from the
-                    // bind-time argument, so it matches the row's current place in the layout.
-                    int position = vh.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
-                }
-            });
+        } else {
+            vh.mesComment.setText("");
+            vh.tvEasemessageTime.setText("");
         }
     }
 
@@ -134,9 +146,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces both lists at once so they stay paired by index, and refreshes every row.
+     */
+    public void setData(List<EasemobMessage> EasemobMessageLists, List<EMConversation> conversationList) {
+        this.EasemobMessageLists = EasemobMessageLists;
+        this.conversationList = conversationList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the user list only.
-        return EasemobMessageLists.size();
+        // Only positions present in both lists become rows, so every bind finds its conversation.
+        return Math.min(EasemobMessageLists.size(), conversationList.size());
     }
 }
